The latest and best training records are written to the fragment's fields from the loading thread, while the screen and the recent-data button read them on the main thread. The button can open a record the screen does not show yet, and overlapping refreshes can mix records from two loads. The fields should only change when the screen shows them.

updateData starts a worker thread that assigns mLastTrainModel and mBestTrainModel directly from ShinResultDbHelper. It then posts a runnable to mHandler, and that runnable reads the same fields again to fill the composite view and the best-score text. onClickRecentDataBtn reads mLastTrainModel on the main thread at any moment. This causes two problems. First, the click handler has no ordering with the worker's writes. Between the worker's assignment and the posted runnable, a tap opens a record the screen is not showing yet. Second, updateData is public and can run more than once. Suppose a second worker assigns the fields before the first worker's runnable runs. Then that first runnable draws the second load's latest record beside the first load's trend list.

I want the worker to query into locals only. The posted runnable then copies them into the fields on the main thread, right before it updates the views. After that, the fields always match what is on screen, and every read and write of them happens on the main thread. Marking the fields volatile or synchronizing would fix visibility, but not the mismatch between screen and button, so I prefer to hand the values over on the main thread. The runnable keeps reading the fields after assigning them, so the rest of its logic, including showContent and the null checks, stays as it is.

An example: the user had record A, then finishes record B, and updateData runs. Today, as soon as the worker finishes queryLastModel, mLastTrainModel is B. A tap before the post runs opens B while the composite view still shows A. With the change, that tap opens A, and only after the runnable draws B does the button open B. If no record exists, lastModel is null, the field becomes null on the main thread, and the button does nothing, as before.

The doc comment on the fields says they are written on the worker thread, so it has to describe the new hand-off. A test should call updateData twice in a row and check that the button's record matches the composite view once the handler drains.

@@ -55,8 +55,9 @@
     protected View mEmptyLayout;
 
     /**
-     * Written on the worker thread in updateData and read on the main thread by the posted
-     * runnable and the click handler; null means no record was found for the current user.
+     * Assigned on the main thread by the runnable that updateData posts, right before the views
+     * show them, and read there and by the click handler; null means no record was found for the
+     * current user.
      */
     protected ShinTrainModel mLastTrainModel;
     protected ShinTrainModel mBestTrainModel;
@@ -99,15 +100,20 @@
             public void run() {
                // The latest record is filtered by the current user id, while the best-score query
                // takes no user argument.
-               mLastTrainModel = mShinResultDbHelper.queryLastModel(BaseApp.getInstance().getCurrentUserId());
-               mBestTrainModel = mShinResultDbHelper.queryBestScoreModel();
+               final ShinTrainModel lastModel = mShinResultDbHelper.queryLastModel(BaseApp.getInstance().getCurrentUserId());
+               final ShinTrainModel bestModel = mShinResultDbHelper.queryBestScoreModel();
 
                 // The list returned for a count of 10 feeds the trend line.
-                List<ShinTrainModel> list = mShinResultDbHelper.queryListModelByCount(10);
+                final List<ShinTrainModel> list = mShinResultDbHelper.queryListModelByCount(10);
 
                     mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Publish the loaded records only now, so the click handler never sees
+                        // a record the views are not showing yet.
+                        mLastTrainModel = lastModel;
+                        mBestTrainModel = bestModel;
+
                         // Called even when the latest record is null.
                         mCompositeView.setInitData(mLastTrainModel);
 
